The training days in a submit request can change after the request is built: if the screen keeps editing the list it handed over, those edits end up in the submitted JSON. A request should keep the days it was given, whether at construction or through the setter. A null list must keep behaving as it does now.

Both the constructor and setTrainingDay assign the caller's ArrayList straight to the field, so the bean and the caller hold the same object. The constructor's own comment admits that later changes by the caller show up in the submitted JSON. That is a trap for a request body: a day picker probably keeps one list and adds or clears entries as the user taps, and the bean should describe the choice at the moment it was handed over.

Take a list holding "1" and "3" that is passed in and then cleared by the caller. Under the present lines the bean's trainingDay is empty too, and an empty array is what gets serialised. With the new lines the bean still holds "1" and "3". Adding "5" after calling setTrainingDay behaves the same way: today it leaks into the bean, afterwards it does not. Code that changes its own list later and wants that sent has to call the setter again or edit the list getTrainingDay returns, which is no longer the same object as the caller's.

I could ask callers to pass a fresh list each time, but that leaves the hazard in place for the next caller. Taking the copy where the list enters the bean settles it, and doing so in one small private helper keeps the two entry points from drifting apart. The strings are immutable, so a shallow copy is enough. I leave cydeTorBody shared as it is; its type is defined elsewhere, and copying it is a separate question.

Null needs care, because new ArrayList<>(null) throws a NullPointerException where a plain assignment accepts null. The helper therefore returns null for null, so Gson by default still leaves out training_day instead of sending an empty array. A test should alter the source list after construction and after the setter and check that the bean's days hold still, then pass null both ways and check that the key is absent from the JSON.

@@ -49,9 +49,9 @@
         this.equipment = equipment;
         this.notifyTime = notifyTime;
         this.withToday = withToday;
-        // The list is stored by reference, so changes the caller makes to it later show up in the
-        // submitted JSON.
-        this.trainingDay = trainingDay;
+        // The list is copied, so changes the caller makes to it later do not reach the submitted
+        // JSON.
+        this.trainingDay = copyDays(trainingDay);
         this.cydeTorBody = cydeTorBody;
     }
 
@@ -119,8 +119,23 @@
         this.target = target;
     }
 
+    /**
+     * Copies the list, as the constructor does. To submit days changed afterwards, call this
+     * again.
+     */
     public void setTrainingDay(ArrayList<String> trainingDay) {
-        this.trainingDay = trainingDay;
+        this.trainingDay = copyDays(trainingDay);
+    }
+
+    /**
+     * Null stays null, so that Gson by default still omits "training_day" instead of sending an
+     * empty list.
+     */
+    private static ArrayList<String> copyDays(ArrayList<String> days) {
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList<>(days);
     }
 
     public void setWithToday(boolean withToday) {
